The reply voice click listener spells out its recovery path twice. A cached file that fails to play and a cache file that is missing both show the same "voice play error" toast, then reload the reply's first resource. Those two statements are copied into separate branches, and an early return keeps them apart. The adapter's context is also looked up again for each use. The flow should read as one path: play the cached file if possible, otherwise recover in one place. Behaviour must not change. The point is that a future change to the recovery cannot update one copy and miss the other.

The click handler first pauses the adapter's player if one exists and is not already paused. It then maps `audioPath` to a cache path and branches on whether that file exists. If the file exists, it asks `VoicePlayer.getInstance().playVoice(...)` to play it on `holder.playImg`. When that returns false, it deletes the file, shows the `chat_voice_play_error` toast and calls `owner.loadVoice` with the reply's first resource, then returns. If the file does not exist, it shows the same toast and makes the same `loadVoice` call after the branch. So the recovery is written twice. The early `return` is needed so that neither a file that played nor the first copy falls through into the second.

The duplication is the weakness. The two copies are identical today, and a comment says outright that the missing file and the broken file are meant to look the same to the user. That intent lives in two places that can drift apart. If someone later changes which resource is reloaded, or changes the message, they have to find both copies. The `this.owner.inflater.getContext()` chain is also written out three times in one short method.

I want the method to say what it means. It tries to play the cached file, and success is the only case that ends early. A file that exists but fails is deleted. Every failure, broken or missing, then runs the same recovery once. I invert the `playVoice` test so a true result returns right away and a false result deletes the file and falls through. Recovery becomes a private method that takes the context. It shows the toast and calls `loadVoice` with `reply.getResourceList().get(0)`, in that order. The context is read once into a local and passed both to `FileUtils.getCachePath` and to the recovery method. That needs an `android.content.Context` import.

I did consider a simpler option that the code itself suggests: keep both branches and only pull the context into a local. That removes the repeated chain but leaves the real duplication and the return that guards it, so it misses the point. A boolean flag like "needs reload" that is set in both branches would also work, but it adds state for something the control flow already expresses. A private method keeps the recovery in one place and gives it a name. It also keeps the comment about the missing file looking like a broken one next to the only code it describes.

The order of effects must stay exactly as it is. For a broken file the sequence is delete, toast, then download. For a missing file it is toast, then download. With the fall-through, the broken case runs `deleteFile` before the shared call, so the delete still comes first. The recovery method shows the toast before `loadVoice` in both cases. The pause logic at the top stays as it is. The constructor, the fields and the listener's package-private visibility are untouched, so the adapter still builds it with the same four arguments. The existing assumptions also hold: the resource list must not be empty, and the adapter's inflater must be set before any click. Reading the context once instead of up to twice makes no difference as long as the inflater returns the same context each time, which it probably does.

Some comments become false and need fixing. The one explaining that the return keeps a played or deleted file out of the no-file branch no longer applies, because there is no separate no-file branch. I replace it with a note that only a file that played returns early. The comment about a false result being the only sign of a bad file still holds and moves next to the delete.

Two examples. In the first, the cache file exists and `playVoice` returns true. Today the code skips the inner block and returns. With the new lines it returns directly after the check, and no toast or download happens in either version. In the second, `audioPath` maps to a cache path whose file is absent. Today the code skips the whole `if`, shows the toast and loads resource 0. With the new lines it skips the `if` and calls the recovery method, which does the same two things in the same order.

A test should cover all three outcomes against a stubbed player and adapter. A playable cached file should lead to no `loadVoice` call. An unplayable cached file should lead to exactly one delete, one toast and one `loadVoice` call, with the delete first. A missing file should lead to one toast and one `loadVoice` call and no delete. In every failing case the resource passed should be the reply's first one.

@@ -7,6 +7,7 @@
  */
 package com.fenvolio.im.v2.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import com.fenvolio.im.R;
@@ -41,6 +42,16 @@
         this.reply = reply;
     }
 
+    /**
+     * Shared recovery for a cached voice that is missing or could not be played. The toast comes
+     * first and the download follows, so a missing file looks the same to the user as a broken
+     * one. Re-download uses the reply's first resource, so the resource list must not be empty.
+     */
+    private void reloadVoice(Context context) {
+        ToastUtils2.showShortToastResource(context, R.string.chat_voice_play_error);
+        this.owner.loadVoice(this.holder, this.reply.getResourceList().get(0));
+    }
+
     public void onClick(View view) {
         // pause other playback before playing the voice
         if ((this.owner.player != null) && (!this.owner.player.isPaused)) {
@@ -48,29 +59,21 @@
             // one is left alone.
             this.owner.player.pausePlayback();
         }
+        Context context = this.owner.inflater.getContext();
         // The cache path is derived from the audio path, so the same audio always maps to the same
         // file.
-        String cachePath = FileUtils.getCachePath(this.audioPath, this.owner.inflater.getContext());
+        String cachePath = FileUtils.getCachePath(this.audioPath, context);
         if ((new File(cachePath)).exists()) {
-            // A file that exists but fails to play is deleted first, so the fresh download won't
-            // be blocked by the broken copy.
-            if (!VoicePlayer.getInstance().playVoice(cachePath, this.holder.playImg, false, true)) {
-                // A false result from playVoice is the only sign of a bad file; a true result goes
-                // straight to the return below, with no download.
-                FileUtils.deleteFile(cachePath);
-                ToastUtils2.showShortToastResource(this.owner.inflater.getContext(), R.string.chat_voice_play_error);
-                // Re-download uses the reply's first resource, so the resource list must not be
-                // empty.
-                this.owner.loadVoice(this.holder, this.reply.getResourceList().get(0));
+            // Only a file that played returns early; every other case falls through to the single
+            // recovery below.
+            if (VoicePlayer.getInstance().playVoice(cachePath, this.holder.playImg, false, true)) {
+                return;
             }
-            // Returning here keeps a file that played, or one just deleted, out of the no-file
-            // branch below, which would download a second time.
-            return;
+            // A false result from playVoice is the only sign of a bad file. It is deleted first, so
+            // the fresh download won't be blocked by the broken copy.
+            FileUtils.deleteFile(cachePath);
         }
-        // no cached file: fetch the voice again
-        ToastUtils2.showShortToastResource(this.owner.inflater.getContext(), R.string.chat_voice_play_error);
-        // The toast comes first and the download follows, so a missing file looks the same to the
-        // user as a broken one.
-        this.owner.loadVoice(this.holder, this.reply.getResourceList().get(0));
+        // missing or broken cached file: fetch the voice again
+        reloadVoice(context);
     }
 }
